The six media event callbacks in MediaEventRelay each carry their own copy of the same steps: resolve the window and period ids, drop the event if nothing comes back, and otherwise post a task to the host's event handler. The rule for which events get through, and where they go, is therefore written six times, and a later change to it could easily miss one. That rule should live in a single place, with each callback stating only what it delivers. Delivery must not change: same tasks, same arguments, same handler, same dropped events.

Each of the six callbacks does the same thing in the same order. It calls resolveWindowId with the incoming index and period id, stores the result in a nullable pair called window, checks it against null, casts this.host.eventHandler to HandlerWrapper, and posts a freshly built task. Only the construction of the task differs between them. Everything around that one expression is repeated word for word.

The repetition matters because the repeated part is the actual policy of this class. The null check decides that an event for an unknown period is dropped, and the cast and post decide where a surviving event goes. If someone wants to change how events are dropped or how they reach the handler, six blocks need the same treatment. Missing one would still compile, and the result would be one kind of event behaving differently from the other five.

The cause is simply that the varying part sits in the middle of the fixed part. The task needs the resolved pair as a constructor argument, so it cannot be built before resolution, and it should not be built at all when resolution yields null. A shared method therefore has to receive the recipe for the task, not a finished task. That points to a small callback which takes the pair and returns the object to post.

I add a private method, relay, that takes the index, the period id and such a recipe, and a private nested interface, EventTaskFactory, with one create method. Each callback then becomes a single call with a lambda that names its task and arguments. The lambda parameter is still called window, so the constructor calls read as they do now, and this inside the lambda still means the relay, which is what every task receives as its first argument.

One alternative is to keep the null check in each callback and share only the cast and post. That would be a smaller step, but it leaves the drop rule in six copies, which is the half I most want to centralise. Another is to build the task first and hand it the pair afterwards. That would mean altering the task classes, which currently take the pair in their constructors, and would allocate a task even for events that end up dropped.

I also consider java.util.function.Function for the recipe. On Android that type only arrives at API level 24, and I do not know from this code what minimum level applies, so relying on it would add a question for no benefit. A private interface with one method costs three lines, avoids a new import, and lets the signature say outright that a resolved pair goes in and a Runnable comes out.

The Runnable return type is an inference on my part. All four task classes are already accepted by the handler's post method, and on Android that method conventionally takes a Runnable, so the type probably fits as it stands. It is the first thing to confirm with a build, because a different parameter type on HandlerWrapper would need the same type in the interface. Lambdas likewise need Java 8 language level, which a project using androidx annotations probably has.

Take onUpstreamDiscarded with window index 1 for a period that is active, where the holder's offset is 3. Today the resolver shifts the index to 4 and maps the period id, the pair is not null, and a MediaDataTask with the trailing value 1 is posted. With the shared method the same resolver call gives the same pair with 4 in it, the lambda builds the same MediaDataTask with the trailing value 1, and it goes to the same handler.

Now take onLoadError for a period id that is not among the holder's active periods. Today resolveWindowId returns null, the if body is skipped, and no LoadErrorTask is created or posted. In the new arrangement relay gets null from the same call and returns before it touches the recipe, so again no LoadErrorTask exists and the handler is not used. The error and the wasCanceled flag are captured by the lambda but go nowhere.

Timing needs care, since introducing a lambda can accidentally defer work. Here create is called inside relay, before post runs, so the ids are resolved and the task is built on the calling thread exactly as now. Posting a lambda that resolved the ids later would be a different design: the set of active periods could have changed by the time it ran. I state this in the comment on relay so that nobody moves the resolution by mistake. The handler is also still read only once the pair is known to be non-null.

The trailing integers are the easiest thing to get wrong in this rewrite. MediaDataTask gets 1 for upstream discards and 0 for downstream format changes, while LoadEventTask gets 0 for completed loads and 1 for cancelled ones. They stay as they are, in their own callbacks. The period id parameter of relay is marked nullable and passed straight through, so whatever the resolver does with a null id continues to apply. The cost is one short-lived lambda object per event, which is negligible beside the task and the post.

Tests should pin the behaviour rather than the structure. For each of the six callbacks, an event for an active period should lead to exactly one post of the expected task type, with the remapped pair and the original load data, and with the right trailing value, retry count, error or flag. For each of the six, an event for an unknown period should lead to no post. Such checks should hold both before and after this work, since the callback signatures and resolveWindowId's own signature stay untouched and callers should notice nothing.

@@ -20,49 +20,38 @@
   @Override
   public final void onMediaLoadStarted(
       int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-    @Nullable Pair<Integer, MediaPeriodId> window = resolveWindowId(windowIndex, mediaPeriodId);
-    if (window != null) {
-      ((HandlerWrapper) this.host.eventHandler).post(
-          new LoadStartedTask(this, window, loadEventInfo, mediaLoadData, retryCount));
-    }
+    relay(
+        windowIndex,
+        mediaPeriodId,
+        window -> new LoadStartedTask(this, window, loadEventInfo, mediaLoadData, retryCount));
   }
 
   @Override
   public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-    @Nullable Pair<Integer, MediaPeriodId> window = resolveWindowId(windowIndex, mediaPeriodId);
-    if (window != null) {
-      ((HandlerWrapper) this.host.eventHandler).post(
-          new MediaDataTask(this, window, mediaLoadData, 1));
-    }
+    relay(windowIndex, mediaPeriodId, window -> new MediaDataTask(this, window, mediaLoadData, 1));
   }
 
   @Override
   public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-    @Nullable Pair<Integer, MediaPeriodId> window = resolveWindowId(windowIndex, mediaPeriodId);
-    if (window != null) {
-      ((HandlerWrapper) this.host.eventHandler).post(
-          new MediaDataTask(this, window, mediaLoadData, 0));
-    }
+    relay(windowIndex, mediaPeriodId, window -> new MediaDataTask(this, window, mediaLoadData, 0));
   }
 
   @Override
   public final void onLoadCompleted(
       int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    @Nullable Pair<Integer, MediaPeriodId> window = resolveWindowId(windowIndex, mediaPeriodId);
-    if (window != null) {
-      ((HandlerWrapper) this.host.eventHandler).post(
-          new LoadEventTask(this, window, loadEventInfo, mediaLoadData, 0));
-    }
+    relay(
+        windowIndex,
+        mediaPeriodId,
+        window -> new LoadEventTask(this, window, loadEventInfo, mediaLoadData, 0));
   }
 
   @Override
   public final void onLoadCanceled(
       int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    @Nullable Pair<Integer, MediaPeriodId> window = resolveWindowId(windowIndex, mediaPeriodId);
-    if (window != null) {
-      ((HandlerWrapper) this.host.eventHandler).post(
-          new LoadEventTask(this, window, loadEventInfo, mediaLoadData, 1));
-    }
+    relay(
+        windowIndex,
+        mediaPeriodId,
+        window -> new LoadEventTask(this, window, loadEventInfo, mediaLoadData, 1));
   }
 
   @Override
@@ -73,11 +62,31 @@
       MediaLoadData mediaLoadData,
       IOException error,
       boolean wasCanceled) {
+    relay(
+        windowIndex,
+        mediaPeriodId,
+        window -> new LoadErrorTask(this, window, loadEventInfo, mediaLoadData, error, wasCanceled));
+  }
+
+  /** Creates the task that delivers one event under its remapped window and period ids. */
+  private interface EventTaskFactory {
+    Runnable create(Pair<Integer, MediaPeriodId> window);
+  }
+
+  /**
+   * Posts the task for one event to the host's event handler, built with the ids as the host knows
+   * them. Drops the event, without building a task, if its period id is not among the holder's
+   * active periods.
+   *
+   * <p>The ids are resolved here, on the calling thread, rather than when the task runs.
+   */
+  private void relay(
+      int windowIndex, @Nullable MediaPeriodId mediaPeriodId, EventTaskFactory taskFactory) {
     @Nullable Pair<Integer, MediaPeriodId> window = resolveWindowId(windowIndex, mediaPeriodId);
-    if (window != null) {
-      ((HandlerWrapper) this.host.eventHandler).post(
-          new LoadErrorTask(this, window, loadEventInfo, mediaLoadData, error, wasCanceled));
+    if (window == null) {
+      return;
     }
+    ((HandlerWrapper) this.host.eventHandler).post(taskFactory.create(window));
   }
 
   /**
